When the support flow is closed because the screen it opened with request code 300 came back with RESULT_OK, nothing is passed on to whoever opened the support flow. A caller that starts it for a result gets RESULT_CANCELED, the same as when the user simply leaves, so it cannot thank the user or refresh its own state.

In that case the support flow should report RESULT_OK together with the flow type it was opened with, and callers should have a supported way to read that type from the result. Existing launches and every other way of leaving must keep working as they do today.

In `onActivityResult`, when `requestCode` is 300 and `resultCode` is `Activity.RESULT_OK`, the code calls `view.activity.get()?.finish()` and does nothing else before calling `super`. It never calls `setResult`. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with null data, so the success that triggers the close is lost at this point. I read this branch as the successful end of the flow, because it is a positive result that closes the screen.

The result has to be set before `finish()`, because `finish()` hands over whatever result is set at the moment it runs. I call `setResult` on the activity itself, inside the same condition. The view holds its activity through a reference that can be empty, hence the `?.`, but `onActivityResult` already runs on the activity that owes the result, so there is no reason to go through that reference. If the reference is empty, the screen stays open as it does now, and a later exit reports `RESULT_OK` unless something else replaces it. That is still accurate, since the success did happen.

A bare `RESULT_OK` would be the smallest answer, but `createIntent` takes a `SupportFlowType`, and a caller that opens both chat and ticketing would then have to remember which one it asked for. Sending the type back avoids that. I considered forwarding the child screen's `data` instead, but that would expose whatever the child puts there as part of this screen's contract, and it would not necessarily say which flow was used. A fresh `Intent` with a single extra is easier to keep stable.

The flow type is currently read inline in the `when` that picks `supportFlowInitState`. It is now needed in `onActivityResult` too, so I move the read into a private `supportFlowType` property that reads the launch intent on each access, in the same way as `selections`. This also suits recreation: the launch intent normally survives it, whereas a field assigned once would have to be restored. The `when` still receives the same value, so the choice of start parameters does not change. The comment in `createIntent` says the keys are read in `onPostCreate`, which stops being true for the type, so it has to name the two getters instead.

For callers I add `getCompletedFlowType` to the companion object next to `createIntent`, so that the extra key stays private and both ends of the contract live together. It returns null for any result code other than `RESULT_OK`, and otherwise reads the extra from `data`, which may itself be null. It is marked `@JvmStatic` like `createIntent`, so Java callers can use it directly.

Take a launch with `TICKETING_FLOW` where the child returns request code 300 and `RESULT_OK`. Today the caller receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK`, and `getCompletedFlowType` gives `TICKETING_FLOW`. If the child returns `RESULT_CANCELED` instead, the condition is false, no result is set and the screen is not closed here, exactly as now.

One edge case is a launch intent without a flow type. The property is then null, the result is still `RESULT_OK`, and `getCompletedFlowType` returns null. A caller that only cares about success should therefore check the result code, and I say so in the function's comment. Intents from `createIntent` always carry a type. `OpenStartSupportChatFlowActionCommand` uses that function, whose signature and extras stay as they are. If it starts the screen without asking for a result, which is probable but should be checked, it notices nothing.

A test should launch with each of `START_SUPPORT_CHAT_FLOW` and `TICKETING_FLOW`, deliver request code 300 with `RESULT_OK`, and check both the activity's result code and the type read back. It should also pin down that another request code, or a cancelled child, leaves the result untouched. Finally, `getCompletedFlowType` should return null for `RESULT_CANCELED` even when the data contains the extra, and for `RESULT_OK` with null data.

@@ -49,8 +49,11 @@
         data: Intent?,
     ) {
         val view = supportFlowView
-        // Request code 300 returning RESULT_OK closes the activity held by the view.
+        // Request code 300 returning RESULT_OK closes the activity held by the view. The result is
+        // set first, because `finish` hands over whatever result is set when it is called.
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
+            val result = Intent().putExtra(COMPLETED_FLOW_TYPE_KEY, supportFlowType)
+            setResult(Activity.RESULT_OK, result)
             view.activity.get()?.finish()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -82,7 +85,7 @@
         // A missing extra or any type other than the two listed gives `Default`, which carries no
         // selections. For example, TICKETING_FLOW gives `Ticketing(selections)`.
         val supportFlowInitState =
-            when (intent.getSerializableCompat("supportFlowType.key", SupportFlowType::class.java)) {
+            when (supportFlowType) {
                 SupportFlowType.START_SUPPORT_CHAT_FLOW -> SupportFlowStartParams.SupportChat(this.selections)
                 SupportFlowType.TICKETING_FLOW -> SupportFlowStartParams.Ticketing(this.selections)
                 else -> SupportFlowStartParams.Default
@@ -104,15 +107,44 @@
     private val selections: PrefilledSelections
         get() = intent.getSerializableCompat("selections.key", PrefilledSelections::class.java) ?: PrefilledSelections()
 
+    /**
+     * The flow type this screen was opened with, or null if the extra is absent. Like `selections`,
+     * it is read from the intent on each access.
+     */
+    private val supportFlowType: SupportFlowType?
+        get() = intent.getSerializableCompat("supportFlowType.key", SupportFlowType::class.java)
+
     companion object {
+        // Written to the result in `onActivityResult` and read back in `getCompletedFlowType`.
+        private const val COMPLETED_FLOW_TYPE_KEY = "completedFlowType.key"
+
+        /**
+         * Reads the result of this screen for a caller that started it for a result. Returns the
+         * flow type the screen was opened with if the flow was completed, and null if the user left
+         * it in any other way.
+         *
+         * A completed flow that was opened without a flow type also gives null, so a caller that
+         * only needs to know about completion should compare the result code with RESULT_OK.
+         */
+        @JvmStatic
+        fun getCompletedFlowType(
+            resultCode: Int,
+            data: Intent?,
+        ): SupportFlowType? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getSerializableCompat(COMPLETED_FLOW_TYPE_KEY, SupportFlowType::class.java)
+        }
+
         @JvmStatic
         fun createIntent(
             context: Context,
             prefilledSelections: PrefilledSelections,
             supportFlowType: SupportFlowType,
         ): Intent {
-            // These extra keys must stay identical to the ones read in `onPostCreate` and in the
-            // `selections` getter.
+            // These extra keys must stay identical to the ones read in the `supportFlowType` and
+            // `selections` getters.
             val intent = Intent(context, SupportFlowActivity::class.java)
             intent.putExtra(
                 "supportFlowType.key",
